Tapping a course tile on the home list is unreliable. If the detail reply lacks any one of the fields we read, such as the test paper id or the lesson type, nothing opens and the user gets no sign of it. A failed request is also silent. A quick double tap sends two requests and can open the course page twice. The tile click logic is also copied for the left and right halves. A tap should open the page once, tolerate missing optional fields, and tell the user when the page cannot be opened.

Each row of this adapter shows two LoopImage items. The left half is tagged with position*2 and the right half with position*2+1. Each half gets its own anonymous OnClickListener, created again on every getView call. The two listeners are almost identical. Each parses the tag, reads photourl and urlid into locals it never uses, and calls getCLickNum with the item's urlid and flag. The right-hand one also logs "right_item_click". getCLickNum posts listid and listtype to getDetailBeant.do. In onSuccess it reads a series of fields from the detailbean object with getString, maps the text "null" to a default, and starts KcWebActivity with six extras.

The weak point is the strictness of that parsing. getString throws JSONException when a key is absent, and there is one try around the whole body. So a detailbean without testpaperid, gradescore, lessontype or even state aborts the navigation. The same happens when the detailbean object itself is missing. The only trace is a printed stack trace. The comment above the Intent says this outright: a missing field throws and no activity starts. Lesson types without a test paper or score are the likely case for a thin reply. For those the page never opens, even though the values would only have become empty strings anyway.

The second weak point is that onFailure and onFinish are empty. A network error looks to the user exactly like a tap that did nothing. That invites the third problem, repeated tapping. Nothing stops getCLickNum from being called again while a request is still in flight. Each success calls context.startActivity, so two quick taps can stack two KcWebActivity instances.

I want the tap-to-open flow to be dependable, so I am reworking both ends of it. On the click side, one View.OnClickListener field serves both halves. It reads the tag and calls getCLickNum for the item at that index. It also returns quietly when the tag is missing or the index is no longer inside liList, which can happen if the list shrinks before the view is rebound. The "right_item_click" log stays, emitted only when the tapped view's id is R.id.right, so that output is unchanged. The unused photourl and urlid locals go away with the duplicated listeners. Because the listener is a field, getView no longer allocates two listener objects per bind. The tags themselves stay as strings set in getView, exactly as now.

On the request side, a boolean field marks that a request is pending. getCLickNum returns at once while it is set. It is cleared in onFinish. I also clear it at the top of onSuccess and onFailure, so the adapter never gets stuck refusing taps even if the library does not call onFinish on some path. The handler overrides onFinish already, so it is probably called after both outcomes, but clearing it in three places costs nothing. I set the flag before calling RDHttpClient.POST. If POST threw synchronously, the flag would stay set. That is probably not how the client behaves, since it reports errors through the handler, and I leave that assumption as it is.

For parsing, I read detailbean once with optJSONObject instead of calling response.getJSONObject("detailbean") seven times. Each field then goes through a small static reader. It returns the given fallback when JSONObject.isNull says the key is absent or JSON null. It also returns the fallback when optString yields the literal text "null", which keeps the existing mapping for servers that send the string. Otherwise it returns optString's value. optString converts numbers to text the same way getString did, so a numeric greenum of 5 still becomes "5". The fallbacks match today's: "0" for greenum, and an empty string for bigsubject, testpaperid, gradescore and lessontype.

The id is different. KcWebActivity is useless without it, so a missing or null id is treated like a missing detailbean: no page opens and the user sees a short toast. This is one visible change in behaviour. Today a JSON null id passes through getString as the text "null" and the page opens with id "null". Now it does not open. I think that is the honest outcome, and the task asks for exactly this kind of feedback. The state value is only logged, so I log bean.optString("state"), which no longer aborts anything when the key is absent.

With nothing in onSuccess throwing a checked exception any more, the try/catch for JSONException has to go. Java rejects a catch of a checked exception that the body cannot throw. The JSONException import then has no use, so I drop it too. The failure toast needs android.widget.Toast, which sits in the same framework package as the widgets already imported. I keep the toast in one private method, used by onFailure, by a missing detailbean and by a missing id. That keeps the text in one place. The file has no string resources for messages, so the text is a short hard-coded English sentence, matching the comments' language.

Take a reply with detailbean {"id":"12","greenum":null,"bigsubject":"Safety","state":"1"} and no testpaperid, gradescore or lessontype. Today getString("greenum") gives "null", mapped to "0", and bigsubject and id read fine. Then getString("testpaperid") throws and no activity starts. With the new reader the page opens with id "12", greenum "0", titleName "Safety", and empty testpaperid, score and lessontype.

A second case is two taps 100 ms apart on the same tile. Today both post and, if both succeed, two KcWebActivity screens open. Now the first tap sets the flag and the second returns immediately, so exactly one request and one page result. A third tap after the reply arrives works normally, because the flag is cleared by then.

The comments must follow the code. The header comment says tapping a half calls getCLickNum from that half's own tag and listener. It should now describe the shared listener, the pending-request guard, the tolerant parsing and the toast. The javadoc on getCLickNum says failure and finish do nothing. The comment above the Intent says a missing field stops navigation. Both become false and are rewritten. I move the note about which fields map to "0" and which to an empty string next to the new reads, and add that absence counts like null.

The public surface does not change. The constructor signature, getImageLoader, getCount, getItem and getItemId are untouched, so MainActivity still builds the adapter with the activity and its recommends list and gets the same rows. The request keeps listid and listtype with the same values, and the extras keep the same keys. The server contract and KcWebActivity's inputs therefore stay as they are. The JSON reader is static and the toast helper is private, so nothing outside depends on them.

A test should cover four things. A detailbean missing optional keys still starts KcWebActivity, with "0" for greenum and empty strings elsewhere. Both a JSON null and a literal "null" map to the fallback. A missing detailbean or a null id starts nothing and shows the toast. A second getCLickNum call before onFinish sends no second request, while one after onFinish does. A bind test could also confirm that both halves carry the same listener, and that a tag pointing past the end of liList does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows LoopImage entries two per row, each half with an image loaded by RDImageLoader and a
  * title. Row position p holds item 2p on the left and item 2p+1 on the right, and the last row's
- * right half is hidden when the list length is odd. Tapping a half reads the item index from that
- * half's tag and calls getCLickNum. getCLickNum posts the item's urlid and flag to the server and,
- * on success, opens KcWebActivity with fields of the returned detailbean object as extras. The
- * image loader is created in the constructor and exposed through getImageLoader.
+ * right half is hidden when the list length is odd. Both halves share one click listener that
+ * reads the item index from the tapped half's tag and calls getCLickNum. getCLickNum posts the
+ * item's urlid and flag to the server, ignoring further taps until that request finishes, and on
+ * success opens KcWebActivity with fields of the returned detailbean object as extras. Missing or
+ * null detail fields fall back to defaults; only a missing detailbean or id keeps the page closed,
+ * and that case, like a failed request, is reported with a short toast. The image loader is
+ * created in the constructor and exposed through getImageLoader.
  */
 package com.brivotro.train.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rd.networkkit.RDHttpClient;
 import rd.networkkit.RDJsonHttpResponseHandler;
@@ -31,13 +35,32 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainListAdapter extends BaseAdapter{
 	private List<LoopImage> liList = null;
 	private Context context = null;
 	private RDImageLoader imageLoader;
+	// true while a detail request is pending, so repeated taps do not open the page twice
+	private boolean requesting = false;
+	// shared by the left and right halves; each half's tag holds its item index as text
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null){
+				return;
+			}
+			int index = Integer.parseInt(tag.toString());
+			if(index < 0 || index >= liList.size()){
+				return;
+			}
+			if(v.getId() == R.id.right){
+				Log.e("right_item_click", "____________");
+			}
+			LoopImage item = liList.get(index);
+			getCLickNum(item.getUrlid(), item.getFlag());
+		}
+	};
 	public MainListAdapter(Context cxt,List<LoopImage> list){
 		this.context = cxt;
 		this.liList = list;
@@ -81,14 +104,7 @@
 		}
 		//__________________  left  ___________________
 		viewHolder.left.setTag(position*2 + "");
-		viewHolder.left.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int index = Integer.parseInt(v.getTag().toString());
-				String photourl = liList.get(index).getPhotourl();
-				int urlid = liList.get(index).getUrlid();
-				getCLickNum(liList.get(index).getUrlid(), liList.get(index).getFlag());
-			}
-		});
+		viewHolder.left.setOnClickListener(itemClickListener);
 		
 		ImageView left_img = (ImageView)viewHolder.left.findViewById(R.id.left_img);
 		//  Set ImageDefault
@@ -104,15 +120,7 @@
 			viewHolder.right.setEnabled(true);
 			
 			viewHolder.right.setTag((position * 2 + 1)+"");
-			viewHolder.right.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					int index = Integer.parseInt(v.getTag().toString());
-					String photourl = liList.get(index).getPhotourl();
-					int urlid = liList.get(index).getUrlid();
-					getCLickNum(liList.get(index).getUrlid(), liList.get(index).getFlag());
-					Log.e("right_item_click", "____________");
-				}
-			});
+			viewHolder.right.setOnClickListener(itemClickListener);
 			
 			ImageView right_img = (ImageView)viewHolder.right.findViewById(R.id.right_img);
 			imageLoader.DisplayImage(liList.get(position*2 + 1).getPhotopath(), right_img,false);
@@ -132,10 +140,15 @@
 	}
 	
 	/**
-	 * The listid and listtype parameters are the item's urlid and flag. The failure and finish
-	 * callbacks do nothing, so a failed request opens no page.
+	 * The listid and listtype parameters are the item's urlid and flag. While a request is pending
+	 * further calls return at once; the flag is cleared when the request completes. A failed
+	 * request, or a reply without a detailbean or id, opens no page and shows a short toast.
 	 */
 	private void getCLickNum(int id, String type){
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		RDRequestParams params = new RDRequestParams();
 		params.put("listid", id+"");
 		params.put("listtype", type);
@@ -143,51 +156,65 @@
 		RDHttpClient.POST(context, MUrl.url("getDetailBeant.do"), params, new RDJsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
+				requesting = false;
+				showOpenFailed();
 			}
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				try {
-					Log.e("course======",response.getJSONObject("detailbean").getString("state"));
-					String likeCount = response.getJSONObject("detailbean").getString("greenum");
-					// A JSON null field comes back from getString as the text "null". The like
-					// count is mapped to "0", and the title, test paper id, score and lesson type
-					// are mapped to an empty string.
-					if(likeCount.equals("null")){
-						likeCount = "0";
-					}
-					String titleName = response.getJSONObject("detailbean").getString("bigsubject");
-					if("null".equals(titleName))titleName="";
-					String id       = response.getJSONObject("detailbean").getString("id");
-					String testpaperID       = response.getJSONObject("detailbean").getString("testpaperid");
-					if("null".equals(testpaperID))testpaperID="";
-					String gradescore = response.getJSONObject("detailbean").getString("gradescore");
-					if("null".equals(gradescore)){
-						gradescore = "";
-					}
-					String lessontype = response.getJSONObject("detailbean").getString("lessontype");
-					if("null".equals(lessontype)){
-						lessontype = "";
-					}
-					
-					// The page opens only after every field above was read. A missing field throws
-					// JSONException, which is printed, and no activity starts.
-					Intent intent = new Intent(context,KcWebActivity.class);
-					intent.putExtra("score", gradescore);
-					intent.putExtra("id", id);
-					intent.putExtra("titleName", titleName);
-					intent.putExtra("greenum", likeCount);
-					intent.putExtra("testpaperid", testpaperID);
-					intent.putExtra("lessontype", lessontype);
-					context.startActivity(intent);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
+				requesting = false;
+				JSONObject bean = response == null ? null : response.optJSONObject("detailbean");
+				if(bean == null){
+					showOpenFailed();
+					return;
 				}
+				Log.e("course======", bean.optString("state"));
+				String id = readField(bean, "id", "");
+				if(id.length() == 0){
+					showOpenFailed();
+					return;
+				}
+				// A field that is missing, JSON null, or the text "null" falls back: the like
+				// count to "0", and the title, test paper id, score and lesson type to an empty
+				// string.
+				String likeCount = readField(bean, "greenum", "0");
+				String titleName = readField(bean, "bigsubject", "");
+				String testpaperID = readField(bean, "testpaperid", "");
+				String gradescore = readField(bean, "gradescore", "");
+				String lessontype = readField(bean, "lessontype", "");
+				
+				Intent intent = new Intent(context,KcWebActivity.class);
+				intent.putExtra("score", gradescore);
+				intent.putExtra("id", id);
+				intent.putExtra("titleName", titleName);
+				intent.putExtra("greenum", likeCount);
+				intent.putExtra("testpaperid", testpaperID);
+				intent.putExtra("lessontype", lessontype);
+				context.startActivity(intent);
 			}
 			@Override
 			public void onFinish() {
+				requesting = false;
 			}
 		});
 	}
 	
+	/**
+	 * Reads a text field of the detail object, returning fallback when the field is missing, is
+	 * JSON null, or holds the text "null".
+	 */
+	private static String readField(JSONObject bean, String key, String fallback){
+		if(bean.isNull(key)){
+			return fallback;
+		}
+		String value = bean.optString(key, fallback);
+		if("null".equals(value)){
+			return fallback;
+		}
+		return value;
+	}
+	
+	private void showOpenFailed(){
+		Toast.makeText(context, "Unable to open this course, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
 }
